The report monitor always flushes a source's queue at 10 items or 10 seconds after the first waiting item. Both limits are fixed. A feed that wants near-real-time reporting, or one that should batch more to save requests, cannot change them. Each monitor should be able to take its own batch size and maximum wait when it is created, and change them while running. Lowering a limit should take effect for items already waiting. Today's callers that build a monitor with only a feed pid must keep exactly the current behaviour.

Today the monitor batches on two public constants. `MAX_CACHE_SIZE` is 10. `MAX_REPORT_DELAYED` is 10 * 1000 milliseconds. `addToCacheList` runs on the handler thread. It appends an item to the list for its source. If that list has reached `MAX_CACHE_SIZE`, it calls `report()` at once. Otherwise it sends `MSG_REPORT` delayed by `MAX_REPORT_DELAYED`, but only if no `MSG_REPORT` is already queued. So a burst waits at most ten seconds from its first item. Nothing in the class lets a caller pick other numbers. Every feed pid that builds a monitor through the single-argument constructor gets the same policy. The manager builds its monitor that way.

I want the two limits to become per-instance state, with the constants kept as defaults. The constants are public, so other code may read them. I keep their names and values and only reword their comments to say they are defaults. I add two private int fields, `mMaxCacheSize` and `mMaxReportDelayed`, and use them wherever the constants are read today. `addToCacheList` compares against `mMaxCacheSize` and schedules with `mMaxReportDelayed`. In `report()` the snapshot's capacity hint was `MAX_CACHE_SIZE`. It becomes `list.size()`, because a configured batch can now be larger than the default.

There are two ways to set the limits. The first is a new three-argument constructor. The existing `FeedReportMonitor(int feedPid)` delegates to it with `MAX_CACHE_SIZE` and `MAX_REPORT_DELAYED`, so `new FeedReportMonitor(feedPid)` behaves as before. The constructor writes both fields before `initMonitor` starts the handler thread. Starting a thread makes earlier writes visible to it, so no volatile is needed. The second way is a public `setReportPolicy(int maxCacheSize, int maxReportDelayed)` for changing limits at runtime.

The runtime setter must not write the fields from the caller's thread. The queues are plain `ArrayList`s. The file relies on the handler thread being their only reader and writer, and the comment on `addToCacheList` says so. The limits are read in the same code, so they should follow the same rule. I add `MSG_UPDATE_POLICY = 3`. The setter posts it with both ints carried in `arg1` and `arg2` through `Handler.obtainMessage(what, arg1, arg2)`, so no wrapper object is needed. `handleMessage` dispatches it to a private `updatePolicy`.

Because the update travels through the same looper, it is ordered with the adds. An item added before `setReportPolicy` is queued under the old limits. The new limits then look at it as already waiting.

A changed limit has to affect the current state, not only future adds. Otherwise shrinking the size from 10 to 3 while a queue holds 5 items would leave those 5 until the timer fires or another add crosses the line. So `updatePolicy` walks `mCacheReportMap.values()`. If any list has reached the new `mMaxCacheSize`, it calls `report()` and returns. `report()` drains every non-empty list and removes any pending `MSG_REPORT`, just as a tenth add does today, so nothing is left to reschedule.

Shortening the delay is harder. The pending `MSG_REPORT` was queued for the old delay. My first thought is to remove it and send a new one with the new delay. That has two problems. A delay counted from the moment of the update lets items wait longer than the new limit, because they already waited before it. The bigger problem is `forceReport`, which posts a plain `MSG_REPORT` with no delay. If `setReportPolicy` is called first and `forceReport` right after, the forced message is queued behind the update. At the time of the update `hasMessages(MSG_REPORT)` is true because of that forced message. Removing it would turn a forced flush into a delayed one.

I avoid both problems. I record in a new `mPendingSince` the `SystemClock.uptimeMillis()` at which `addToCacheList` schedules a timer. The schedule becomes `sendEmptyMessageAtTime(MSG_REPORT, mPendingSince + mMaxReportDelayed)`. That is what `sendEmptyMessageDelayed` computes internally, so the default path keeps the same deadline. In `updatePolicy`, if the new delay is shorter than the old one and a `MSG_REPORT` is pending, I queue an extra `MSG_REPORT` at `mPendingSince + newDelay` and remove nothing. Whichever message fires first runs `report()`, and its `removeMessages(MSG_REPORT)` clears the rest. A deadline already in the past simply runs on the next loop turn. This needs a new `android.os.SystemClock` import, from the same package as the `Handler` and `Message` the file already imports.

A longer delay does not move a pending timer. The waiting batch flushes at its old, earlier deadline, and the new delay applies from the next batch on. That only ever reports sooner than asked, which costs one extra request at most. It is simpler than reasoning about which pending `MSG_REPORT` belongs to the timer. The comment on `updatePolicy` says so.

`mPendingSince` can be stale when `hasMessages(MSG_REPORT)` is true only because of a `forceReport` message. In that case `updatePolicy` may queue one extra `MSG_REPORT` at an old time. That message either runs `report()` on queues that `forceReport` already drained, which does nothing beyond `removeMessages`, or flushes a little early. Neither loses or duplicates items.

Bad values need a rule. A size of 0 or less would make `size() >= mMaxCacheSize` true on every add, so every item would flush alone. A negative delay would make a meaningless deadline. The file never throws on bad input; `validData` just drops bad items. I follow that and fall back to the default for the offending value, through two small static helpers used by the constructor and `updatePolicy`. A delay of exactly 0 is allowed and means "flush on the next loop turn". A size of 1 is allowed and means "flush every item".

Here is an example with defaults. Nine adds to source 0 leave nine items and one timer at the first add's uptime plus 10000, and the tenth add reports at once. That holds both now and afterwards. Now take a monitor built with (feedPid, 3, 2000). Today that cannot be expressed. Afterwards the third add to a source calls `report()`. A single add at uptime T flushes at T + 2000. For a runtime change, suppose one item arrives at T under the defaults and `setReportPolicy(10, 2000)` is handled at T + 500. Today the item would wait until T + 10000. Afterwards a second `MSG_REPORT` at T + 2000 flushes it and cancels the one at T + 10000. Calling `setReportPolicy(3, 10000)` while source 1 holds 4 items flushes both sources right away.

Several comments become false and need fixing. The file header says that reaching 10 items sends at once and that the timer is 10 seconds. The `addToCacheList` comments speak of the tenth item and 10 seconds. The constants' comments now describe defaults. The constructor comment should state the default limits. I leave the note about sources 0 and 1 alone, since this change does not touch which sources exist.

Tests should pin down the following. With the single-argument constructor the tenth item reports, and the timer deadline is first add plus 10000. A custom size of 3 reports on the third item. Non-positive sizes and negative delays fall back to 10 and 10000. Shrinking the size below a queue's length flushes at once. Shrinking the delay flushes at first-item time plus the new delay. A `forceReport` posted after `setReportPolicy` still reports without delay. Nothing in the failure-cache path or the server call changes.

@@ -1,10 +1,11 @@
 /*
  * Collects report items for one feed pid and uploads them in batches from its own HandlerThread.
  * add checks each item and posts MSG_ADD. The handler then appends the item to the list for its
- * source, either 0 or 1. Reaching 10 items sends at once; otherwise a single MSG_REPORT is
- * scheduled 10 seconds later. Each report drains every list, merges any batch left in
- * FeedReportCache by an earlier failure and hands the result to FeedReportServer. Items from
- * failed requests are written back to the cache.
+ * source, either 0 or 1. Reaching the batch size (10 items by default) sends at once; otherwise
+ * a single MSG_REPORT is scheduled after the report delay (10 seconds by default). Both limits
+ * can be given to the constructor and changed later with setReportPolicy. Each report drains
+ * every list, merges any batch left in FeedReportCache by an earlier failure and hands the result
+ * to FeedReportServer. Items from failed requests are written back to the cache.
  */
 package com.tencent.ep.feeds.report;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ep.common.adapt.ServiceCenter;
@@ -31,6 +33,7 @@
 
     /**
      * 最大缓存行为数
+     * Default batch size; a monitor may be built or reconfigured with another.
      */
     public static final int MAX_CACHE_SIZE = 10;
 
@@ -45,13 +48,32 @@
     public static final int MSG_REPORT = 2;
 
     /**
+     * Applies a new batch size (arg1) and report delay (arg2) on the handler thread.
+     */
+    public static final int MSG_UPDATE_POLICY = 3;
+
+    /**
      * 最多隔MAX_REPORT_DELAYED毫秒上报一次
+     * Default report delay; a monitor may be built or reconfigured with another.
      */
     public static final int MAX_REPORT_DELAYED = 10 * 1000;
 
     public FeedReportCache mFeedReportCache;
 
     public Handler mHandler;
+
+    /**
+     * Current batch size and report delay. Written in the constructor before the handler thread
+     * starts and afterwards only on the handler thread.
+     */
+    private int mMaxCacheSize;
+    private int mMaxReportDelayed;
+
+    /**
+     * Uptime at which the pending MSG_REPORT timer was scheduled, so a shorter delay can be
+     * measured from the first waiting item.
+     */
+    private long mPendingSince;
 
     /**
      * Carries an item, its queue key and its log description through a Message to the handler
@@ -77,14 +99,34 @@
 
     /**
      * Only keys 0 and 1 get lists, so callers must use one of these two sources. The handler
-     * thread starts here, before any add can be called.
+     * thread starts here, before any add can be called. Batches flush at MAX_CACHE_SIZE items or
+     * MAX_REPORT_DELAYED milliseconds after the first waiting item.
      */
     public FeedReportMonitor(int feedPid) {
+        this(feedPid, MAX_CACHE_SIZE, MAX_REPORT_DELAYED);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a source flushes once it holds maxCacheSize
+     * items and otherwise waits at most maxReportDelayed milliseconds. A maxCacheSize below 1 or
+     * a negative maxReportDelayed falls back to the default for that value.
+     */
+    public FeedReportMonitor(int feedPid, int maxCacheSize, int maxReportDelayed) {
         mFeedReportCache = new FeedReportCache(feedPid);
         mCacheReportMap.put(0, new ArrayList<ReportItem>());
         mCacheReportMap.put(1, new ArrayList<ReportItem>());
         mFeedPid = feedPid;
+        mMaxCacheSize = normalizeCacheSize(maxCacheSize);
+        mMaxReportDelayed = normalizeReportDelayed(maxReportDelayed);
         initMonitor(feedPid);
+    }
+
+    private static int normalizeCacheSize(int maxCacheSize) {
+        return maxCacheSize >= 1 ? maxCacheSize : MAX_CACHE_SIZE;
+    }
+
+    private static int normalizeReportDelayed(int maxReportDelayed) {
+        return maxReportDelayed >= 0 ? maxReportDelayed : MAX_REPORT_DELAYED;
     }
 
     @Override
@@ -97,6 +139,9 @@
             case MSG_REPORT:
                 report();
                 break;
+            case MSG_UPDATE_POLICY:
+                updatePolicy(msg.arg1, msg.arg2);
+                break;
         }
         return false;
     }
@@ -113,15 +158,16 @@
         List<ReportItem> cacheReportList = mCacheReportMap.get(newsListSource);
         cacheReportList.add(item);
 
-        // For example, the tenth item in a queue reports immediately, and report() also cancels
-        // the pending timer.
-        if (cacheReportList.size() >= MAX_CACHE_SIZE) {
+        // For example, with the default size of 10 the tenth item in a queue reports immediately,
+        // and report() also cancels the pending timer.
+        if (cacheReportList.size() >= mMaxCacheSize) {
             report();
         } else {
-            // Only one timer is pending at a time, so a burst of adds waits at most 10 seconds
-            // from its first item.
+            // Only one timer is pending at a time, so a burst of adds waits at most
+            // mMaxReportDelayed milliseconds from its first item.
             if (!mHandler.hasMessages(MSG_REPORT)) {
-                mHandler.sendEmptyMessageDelayed(MSG_REPORT, MAX_REPORT_DELAYED);
+                mPendingSince = SystemClock.uptimeMillis();
+                mHandler.sendEmptyMessageAtTime(MSG_REPORT, mPendingSince + mMaxReportDelayed);
             }
         }
     }
@@ -131,6 +177,29 @@
         HandlerThread thread = threadPoolService.newFreeHandlerThread("Feeds_Report_Monitor");
         thread.start();
         mHandler = new Handler(thread.getLooper(), this);
+    }
+
+    /**
+     * Runs only on the handler thread. A smaller size flushes at once if any queue already
+     * reaches it. A shorter delay brings the pending timer forward, measured from the first
+     * waiting item; the old timer is left queued and report() removes it. A longer delay leaves
+     * the pending timer as it is and applies from the next batch.
+     */
+    private void updatePolicy(int maxCacheSize, int maxReportDelayed) {
+        int oldReportDelayed = mMaxReportDelayed;
+        mMaxCacheSize = normalizeCacheSize(maxCacheSize);
+        mMaxReportDelayed = normalizeReportDelayed(maxReportDelayed);
+
+        for (List<ReportItem> list : mCacheReportMap.values()) {
+            if (list != null && list.size() >= mMaxCacheSize) {
+                report();
+                return;
+            }
+        }
+
+        if (mMaxReportDelayed < oldReportDelayed && mHandler.hasMessages(MSG_REPORT)) {
+            mHandler.sendEmptyMessageAtTime(MSG_REPORT, mPendingSince + mMaxReportDelayed);
+        }
     }
 
     /**
@@ -147,7 +216,7 @@
             if (!list.isEmpty()) {
                 // The queue is copied and cleared before sending, so new items collect in a fresh
                 // batch while this one is uploaded.
-                List<ReportItem> reportItemList = new ArrayList<>(MAX_CACHE_SIZE);
+                List<ReportItem> reportItemList = new ArrayList<>(list.size());
                 reportItemList.addAll(list);
                 list.clear();
                 executeReport(newsListSource, reportItemList);
@@ -219,4 +288,14 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Changes the batch size and the longest wait before a batch is reported. The change is
+     * applied on the handler thread after every item added before this call. A maxCacheSize below
+     * 1 or a negative maxReportDelayed falls back to the default for that value.
+     */
+    public void setReportPolicy(int maxCacheSize, int maxReportDelayed) {
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_POLICY, maxCacheSize, maxReportDelayed);
+        mHandler.sendMessage(msg);
+    }
+
 }
